The apply form always opens as a clerk application. A screen that already knows the user wants to become a salesman cannot open it in that mode, so the user has to find and tap the toggle first. Callers should be able to start the form with the salesman role preselected by passing the role as an intent extra under EXTRA_ROLE_TYPE. Starting without the extra must still open the clerk form. Separately, the form closes even when no location is known and nothing was sent. It should stay open so the user can try again.

Today the role of the form is fixed at construction. createContentView sets roleType to 1, and setupTitleBar writes the clerk title "申请店员". The tip, the hint and both button texts come from whatever the layout holds. The only way to reach the salesman form is the toggle in onClick. That branch rewrites five labels in one direction and the same five labels in the other. Starting the activity from a plain intent, as the role chooser does today, always lands on the clerk form.

A launcher that wants the salesman form has no way to ask for it. It cannot set roleType from outside, and even if it could, the labels would not follow. They are only rewritten inside the toggle branch. So the real gap is that "which role am I showing" and "what do the labels say" are tied together only inside a click handler. Nothing can apply that pairing at start-up.

I want one method that applies the labels for the current roleType and is used everywhere. It sets the title, tip, hint, confirm text and switch text from roleType. The toggle then only flips roleType and calls it. Start-up reads the role from the intent and calls the same method. The strings stay exactly as the toggle writes them now, so both directions of the toggle look the same to the user as before.

There is an ordering question. createContentView fills tipText, accountInput, confirmButton and switchButton, while setupTitleBar hands over mainTitleText. I do not know for certain which of the two the base activity calls first; it probably builds the content and then the title bar, but that still has to be checked. To be safe regardless of order, the label method skips any view that is still null, and both methods call it.

If setupTitleBar runs first, roleType still holds its field default of clerk, so the title briefly gets the clerk text. createContentView then reads the intent, sets roleType and calls the method again, and this time the title is non-null and gets corrected too. If createContentView runs first, the four content views get the right labels and the title gets them when setupTitleBar arrives. Either order ends with all five views matching roleType.

For the role values I introduce ROLE_CLERK as 1 and ROLE_SALESMAN as 2. These are the same numbers the field comment "1:店员; 2:业务员" documents. The extra key is EXTRA_ROLE_TYPE. Callers must refer to it by that name, so it is public, and so are the two role constants. The intent is read with getIntExtra defaulting to ROLE_CLERK, and any value other than ROLE_SALESMAN also maps to clerk. That keeps roleType strictly one of the two values, which matters for what gets sent.

I considered letting callers pass the server's "1"/"2" strings directly. I prefer an int extra mapped onto the existing int roleType. It keeps the toggle logic integer-based and avoids a second representation. The server protocol does not move either. The request still posts "phone" and "type" to addClerkInfo, and the type is derived from roleType with String.valueOf. For the two possible values that yields "1" and "2", exactly what the old if/else if sent. The old code also had a silent path where a roleType outside 1 and 2 sent nothing but still closed the form. That path disappears because roleType can no longer hold another value.

The second problem is in the confirm branch. submitApply shows "无法获取您的位置信息！" and returns early when ActivityStack.location is null. Back in onClick, ActivityStack.remove(this) still runs unconditionally; the existing comment even says so. The user sees the toast, and the form they just filled in disappears without any request having gone out. That defeats the point of checking at all. Once a location becomes available, the user has to navigate back into the screen, pick the role again and retype the phone number.

So submitApply now returns a boolean: false when it bails out for the missing location, true after postRequest has been called. onClick closes the form only on true. I considered moving the location check into onClick instead, but submitApply is the one place that knows whether a request left. Letting it report that keeps the check and its consequence together. The misleading comment about removal running regardless goes away, and the new one says the form stays open when nothing was sent. The header comment at the top of the class also gets updated: it mentions the intent extra, the clerk default and the form staying open.

Example: the role chooser starts the form with a plain intent, as it does now, and the user types "13812345678" while a location is known. Before, roleType was 1, submitApply posted type "1" and the form was removed. Now getIntExtra returns ROLE_CLERK, the labels are the clerk ones, String.valueOf(1) posts "1", submitApply returns true and the form is removed. The result is identical. With the same input but ActivityStack.location null, the old code toasted and then closed the form. The new code toasts, submitApply returns false, and the form stays open with "13812345678" still in the field.

Second example: a caller puts EXTRA_ROLE_TYPE as 2. The form opens titled "申请业务员", with the hint "代理商/办事处账号(手机号码)" and the confirm button "立即申请业务员". Confirming a valid number posts type "2". Tapping the toggle once flips it back to the clerk labels and type "1". If a caller passes 7 by mistake, the form falls back to clerk rather than showing salesman-like labels with an unknown type.

Some things are left alone on purpose. The phone regex and its toast text are unchanged, and so are requestCode and the handler wiring to ApplyClerkResultHandler. loadData stays empty. The ApplyClerkResultHandler constructor taking this activity is unaffected, and the chooser's class reference still compiles because no existing name is renamed or removed.

A test should pin down several things. Without the extra, the form starts in clerk mode and posts "1". With EXTRA_ROLE_TYPE set to 2, all five labels read the salesman texts and confirm posts "2". An out-of-range extra behaves like clerk. Toggling twice returns to the starting labels. With a null location, confirming shows the toast, sends no request and does not remove the activity from ActivityStack. With a location present, exactly one request is posted and the activity is removed.

@@ -1,7 +1,9 @@
 /*
- * Form for applying to join an account as a clerk (type "1") or a salesman (type "2"). A toggle
- * button swaps the labels and roleType. The confirm button checks the phone number and posts it
- * with the type to addClerkInfo. No request is sent when no location is known.
+ * Form for applying to join an account as a clerk (type "1") or a salesman (type "2"). The role
+ * shown first comes from the EXTRA_ROLE_TYPE intent extra and defaults to clerk. A toggle button
+ * swaps the labels and roleType. The confirm button checks the phone number and posts it with the
+ * type to addClerkInfo. No request is sent when no location is known, and the form then stays open
+ * so the user can try again.
  */
 package com.xm.agt.clerk.activity;
 
@@ -38,62 +40,85 @@
 		switchButton = (TextView) rootView.findViewById(ViewIds.applyclerk_change);
 		confirmButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
-		// Resets roleType to clerk whenever the view is built, to match the clerk labels set in
-		// setupTitleBar.
-		roleType = 1;
+		// Takes the starting role from the launching intent and applies its labels to the views
+		// built here; the title follows as soon as setupTitleBar has handed it over.
+		roleType = readRoleFromIntent();
+		applyRoleLabels();
 		return rootView;
 	}
 
 	@Override
 	protected void setupTitleBar(ImageView backIcon, TextView titleText, ImageView rightIcon, TextView rightText,
 			TextView coustomText) {
-		// The title view is kept so onClick can change it when the role is toggled.
+		// The title view is kept so the role labels can change it when the role is toggled.
 		mainTitleText = titleText;
-		titleText.setText("申请店员");
+		applyRoleLabels();
 	}
 
+	/**** 启动时可传入的角色: ROLE_CLERK 或 ROLE_SALESMAN ***/
+	public static final String EXTRA_ROLE_TYPE = "roleType";
+	/**** 店员 ***/
+	public static final int ROLE_CLERK = 1;
+	/**** 业务员 ***/
+	public static final int ROLE_SALESMAN = 2;
+
 	/**** 1:店员; 2:业务员 ***/
-	int roleType = 1;
+	int roleType = ROLE_CLERK;
 	private final int requestCode = 25;
 	Handler handler = new ApplyClerkResultHandler(this);
 
-	/**** 提交申请 ***/
-	private void submitApply(String phone, String type) {
+	/**** 提交申请, 返回是否已发出请求 ***/
+	private boolean submitApply(String phone, String type) {
 		/*** 没有位置信息时不提交 ***/
 		if (ActivityStack.location == null) {
 			ToastHelper.show(this, "无法获取您的位置信息！");
-			return;
+			return false;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		params.put("type", type);
 		AgentApi.getInstance().postRequest(UrlPaths.addClerkInfo, this, handler, requestCode, params);
+		return true;
 	}
 
 	@Override
 	protected void loadData() {
 	}
 
+	/**** 读取启动时指定的角色, 无效值按店员处理 ***/
+	private int readRoleFromIntent() {
+		int type = getIntent().getIntExtra(EXTRA_ROLE_TYPE, ROLE_CLERK);
+		return type == ROLE_SALESMAN ? ROLE_SALESMAN : ROLE_CLERK;
+	}
+
+	/**** 按当前角色刷新标题、提示、输入框和按钮文字 ***/
+	private void applyRoleLabels() {
+		boolean salesman = roleType == ROLE_SALESMAN;
+		if (mainTitleText != null) {
+			mainTitleText.setText(salesman ? "申请业务员" : "申请店员");
+		}
+		if (tipText != null) {
+			tipText.setText(salesman ? "填写所加入的代理商/办事处账号" : "填写所加入的商户/店长账号");
+		}
+		if (accountInput != null) {
+			accountInput.setHint(salesman ? "代理商/办事处账号(手机号码)" : "商户/店长账号(手机号码)");
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(salesman ? "立即申请业务员" : "立即申请店员");
+		}
+		if (switchButton != null) {
+			switchButton.setText(salesman ? "申请成为店员" : "申请成为业务员");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each click flips roleType between 1 and 2 and rewrites the title, the tip, the hint and
-		// both button texts together, so the labels always match the type that will be sent.
+		// Each click flips roleType between ROLE_CLERK and ROLE_SALESMAN and rewrites the title,
+		// the tip, the hint and both button texts together, so the labels always match the type
+		// that will be sent.
 		if (v.getId() == ViewIds.applyclerk_change) {
-			if (roleType == 1) {
-				mainTitleText.setText("申请业务员");
-				tipText.setText("填写所加入的代理商/办事处账号");
-				accountInput.setHint("代理商/办事处账号(手机号码)");
-				confirmButton.setText("立即申请业务员");
-				switchButton.setText("申请成为店员");
-				roleType = 2;
-			} else {
-				mainTitleText.setText("申请店员");
-				tipText.setText("填写所加入的商户/店长账号");
-				accountInput.setHint("商户/店长账号(手机号码)");
-				confirmButton.setText("立即申请店员");
-				switchButton.setText("申请成为业务员");
-				roleType = 1;
-			}
+			roleType = roleType == ROLE_CLERK ? ROLE_SALESMAN : ROLE_CLERK;
+			applyRoleLabels();
 		}
 
 		else if (v.getId() == ViewIds.applyclerk_sure) {
@@ -106,14 +131,12 @@
 				ToastHelper.show(this, "手机号格式输入不正确");
 				return;
 			}
-			if (roleType == 1) {
-				submitApply(phone, "1");
-			} else if (roleType == 2) {
-				submitApply(phone, "2");
+			// roleType is always ROLE_CLERK or ROLE_SALESMAN, so the type sent is "1" or "2". The
+			// form only closes once the request has actually been sent; without a location it
+			// stays open so the user can try again.
+			if (submitApply(phone, String.valueOf(roleType))) {
+				ActivityStack.remove(this);
 			}
-			// Runs after submitApply whether or not it sent the request, including when it
-			// returned early for a missing location.
-			ActivityStack.remove(this);
 		}
 	}
 }
